The quickplay screen always finishes with RESULT_OK and the intent it was launched with, whatever made it close. The page's close message, the back key and a failed or SSL-rejected load all look the same to the caller. That means the caller cannot tell whether the player actually saw and dismissed the page or whether it never loaded. Callers should be able to read why the screen closed from the result intent, under the key "closeReason" with the values "page", "back" or "error". For errors, the WebView error code should be under "errorCode". The result code and all existing extras must stay as they are.

Right now the screen has three separate exits, and each one builds its result the same way. It takes getIntent(), calls setResult(RESULT_OK, data) and then finish(). The exits are onReceivedError in the WebViewClient, the KEYCODE_BACK branch of onKeyDown, and androidMsg in the JavaScript interface when the message starts with "close". The comment in onReceivedError already admits the problem: the caller cannot tell a load failure from a normal close. onReceivedSslError cancels the handler and forwards to onReceivedError with ERROR_FAILED_SSL_HANDSHAKE, so an SSL failure also looks like a normal close.

This matters to whatever launches the screen. The launcher forwards its own extras into this activity, and another caller opens it from a more-games popup. Either of them may want to record or react to a page that never rendered, and today that information is lost at the point of finishing.

The option I want is additive. The result code stays RESULT_OK on every path, because existing callers probably branch on it and the header comment promises it. The data intent gains a string extra under "closeReason" with one of three values. "page" means the page sent a close message, "back" means the back key, and "error" means a load error, including the forwarded SSL case. For errors it also gains an int extra under "errorCode" holding the WebView error code that onReceivedError received. These keys and values are things callers must read, so I expose them as public constants on the activity. That way callers do not have to repeat the literals.

I fold the three copies of the finish logic into one private method that takes the reason and an error code. Putting the extra in three places would leave three chances to drift, and the helper also gives one place to document what the result contains. The anonymous WebViewClient and the inner QuickPlayJsInterface can both call a private method of the outer activity, so the call sites become one line each.

One alternative the code suggests is to keep using getIntent() and just putExtra on it. I prefer to return a copy made with new Intent(getIntent()). Mutating the launching intent would write the close reason into the same object that onCreate reads "url" and "forcedPage" from, which is a side effect nobody asked for. The copy still carries every extra the caller passed in, so the caller still gets those extras back. Another alternative is a distinct result code such as RESULT_CANCELED for errors. I reject that because it changes what existing callers receive, and they may treat anything other than RESULT_OK as a reason to stop their own flow.

Take the back key as an example. Today it finishes with RESULT_OK and the launching intent unchanged. Afterwards it finishes with RESULT_OK, the launching intent's extras still present, and "closeReason" set to "back". Now take an SSL failure. Today it ends as RESULT_OK with no trace of the error. Afterwards "closeReason" is "error" and "errorCode" equals WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, because that is the code onReceivedSslError passes on. A plain load failure carries whatever errorCode the WebView reported.

The error code is only added when the reason is "error". Writing it on the other paths would have to use some sentinel, and a caller reading getIntExtra with its own default could mistake that sentinel for a real code. On the non-error paths I pass 0 into the helper, and the helper ignores it.

androidMsg keeps its current filter: only messages starting with "close" finish the screen, and all others are still ignored. onBackPressed still only runs the page's closeBanner and isCheckBoxEnabled scripts. When the page answers through JSInterface, that close is reported as "page". That is accurate, since the page decided to close. The onBackPressed comment therefore stays true as written.

Three comments have to be mended. The class header currently says every exit ends with the launching intent, and that becomes a copy of it carrying the reason. The onReceivedError comment claims the caller cannot tell the exits apart, and that is no longer true. The comment in onKeyDown about matching the page's close result needs rewording, since the result code still matches but the reason differs.

A test should pin down several things. Calling androidMsg("close") through the interface should yield "page". androidMsg with any other text should not finish the screen. The back key should yield "back". A simulated onReceivedError should yield "error" together with the code that was passed. The result data should still contain an extra the test put on the launching intent, such as "url", which shows the copy kept the caller's extras. It would also be worth checking that "errorCode" is absent when the reason is not "error".

@@ -19,9 +19,20 @@
 
 /**
  * Shows one of four bundled quickplay pages in rotation, or the page in the "url" extra. Every way
- * out ends with RESULT_OK and the launching intent.
+ * out ends with RESULT_OK and a copy of the launching intent that also says why the screen closed.
  */
 public class QuickPlayActivity extends Activity {
+
+    /** Result extra naming why the screen closed: one of the CLOSE_REASON_ values. */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /** Result extra holding the WebView error code; only present when the reason is an error. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** The page asked to close through JSInterface. */
+    public static final String CLOSE_REASON_PAGE = "page";
+    /** The back key closed the screen. */
+    public static final String CLOSE_REASON_BACK = "back";
+    /** The page failed to load, including SSL failures. */
+    public static final String CLOSE_REASON_ERROR = "error";
 
     WebView webView;
 
@@ -98,11 +109,9 @@
                 if (StaticHelper.DEBUG_QUICK) {
                     System.out.println("FAST onReceivedError: " + description);
                 }
-                // A load failure ends the screen with RESULT_OK, the same result as a normal
-                // close, so the caller cannot tell the two apart.
-                Intent data = getIntent();
-                setResult(RESULT_OK, data);
-                finish();
+                // A load failure still ends the screen with RESULT_OK, but the result names the
+                // error and its WebView error code, so the caller can tell it from a normal close.
+                closeWithReason(CLOSE_REASON_ERROR, errorCode);
 
             }
 
@@ -149,11 +158,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes with RESULT_OK, the same result as the page's close message.
+        // The back key closes with RESULT_OK, the same result code as the page's close message,
+        // and reports the back key as the reason.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = getIntent();
-            setResult(RESULT_OK, data);
-            finish();
+            closeWithReason(CLOSE_REASON_BACK, 0);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -167,6 +175,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The result is a copy of the launching intent, so the caller
+     * still gets every extra it passed in, plus EXTRA_CLOSE_REASON and, for load errors,
+     * EXTRA_ERROR_CODE. The launching intent itself is left untouched.
+     */
+    private void closeWithReason(String reason, int errorCode) {
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (CLOSE_REASON_ERROR.equals(reason)) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -185,9 +208,7 @@
         public void androidMsg(String arg) {
             // Only messages starting with "close" end the screen; all others are ignored.
             if (arg.startsWith("close")) {
-                Intent data = getIntent();
-                setResult(RESULT_OK, data);
-                finish();
+                closeWithReason(CLOSE_REASON_PAGE, 0);
             }
         }
     }
